A status change on a group's super admin is supposed to be refused, but today that only happens when the incoming member row itself says the member is the super admin. An update that carries just the member and the new status goes through, although the saved member holds the super admin role. Role changes already take the saved member into account, so the two rules disagree about the same person. Status changes should be refused with UGM102 whenever the saved member is the super admin. Runs that skip super admin validation, and updates to ordinary members, must behave as they do now.

The rule in validateStatusUpdationOnSuperAdmin is stated in its own comment: a status change on a super admin member is refused with UGM102. What the code compares, though, is groupMember.getMemberRole(), and groupMember wraps the UNIFIEDGROUPMEMBER row taken from the handler's data object. That row is the incoming one, so the question being asked is whether the request describes the member as super admin, not whether the member is one.

For a status update those are different questions. A caller that wants to change the status has no reason to send the role, and in that case getMemberRole() on the row probably yields whatever default an unset column has, which I take not to be the super admin value. The comparison is then false, no exception is thrown, and the method returns the new status to be stored. The check works only for callers that happen to repeat the role in the same request.

The role validator shows the intended source of truth. validateSuperAdminUpdation fetches the saved member through RestProtoUtil.GET with the zaid, the zgid and the member's zuid, and throws UGM102 if that saved member has the super admin role. The status validator needs the same answer about the same person, so the cause is simply that one of the two rules never learned to ask the stored data.

Take a group where zuid 1001 is saved as super admin, and an update that carries zuid 1001 and a new status but no role. Under the present lines, assuming the unset role reads as something other than UnifiedGroupMemberRole.SUPERADMIN.getValue(), the inner condition is false and the new status is returned. Under the new lines the first half of the condition is still false, but the lookup finds the saved member with the super admin role, so the method throws UGM102 and nothing is returned. For zuid 1002, saved as an ordinary member, both halves are false and the new status comes back exactly as it does today.

I could copy the lookup into the status validator, but then the URI construction and the null handling would exist twice, and two copies of one rule drifting apart is precisely the trouble here. Instead I move the lookup into a private method, isStoredSuperAdmin, which takes the data object and the member row and answers yes or no. Both validators call it. The account and group rows are only needed to build the lookup URI, so reading them moves into that method as well, and the role validator no longer needs those two locals at the top.

I keep the check on the incoming role rather than replacing it. A row that names the super admin role along with a status is refused today, including when no such member is saved yet, and dropping that comparison would quietly let those requests through. With the two conditions joined by an or, the incoming role is compared first, so a request already refused today is still refused with the same code and costs no lookup. The new refusals are only those where the saved member is the super admin and the row does not say so.

A missing saved member has to stay harmless. The present role lookup treats a null result as nobody found and lets only the checks on the incoming row apply, and the shared method keeps that by returning false for null. A status arriving together with a brand new member therefore still depends only on the role in the row. The skip conditions for cleaner or scheduler runs and for skipped super admin validation also stay around everything, so in those cases there is neither a refusal nor a lookup.

There are two things to weigh. Status updates outside the skip cases now cost one more GET, which the role validator already pays for its own updates, so I accept it. The status validator also starts to rely on the ACCOUNT and UNIFIEDGROUP rows being in the data object. The role validator reads them from the same kind of object for the same member row, so they are probably there for status updates too, but that is worth confirming against the handler configuration.

For the role validator the outcome should be the same. It still throws UGM102 when the saved member is the super admin, at the same point in the sequence. The one small difference is that the account and group rows are no longer read when validation is skipped or when a check on the incoming row throws first, where their values were not used for anything anyway. The class comment and the comment above the status check both need to say that the saved member counts, since the rule is now wider than the row.

A test should pin down the status validator with a saved super admin and a row without a role, expecting UGM102. Beside it belong a saved ordinary member and an unsaved member, both returning the incoming status, a row that itself names the super admin role, still refused, and a URI that skips validation, returning the status for a saved super admin. One case on the role validator with a saved super admin would guard the moved lookup.

@@ -3,7 +3,8 @@
  * handler's data object, checks it, and either throws an IAMException or returns the value to
  * store for that column. Name, super admin and source service are checked against the row and user
  * or service lookups. Member role and status changes are blocked for super admins unless the URI
- * marks a cleaner or scheduler run or asks to skip super admin validation.
+ * marks a cleaner or scheduler run or asks to skip super admin validation. For both changes a
+ * member counts as super admin when either the incoming row or the stored member has that role.
  */
 package com.zoho.accounts.handler;
 
@@ -95,8 +96,6 @@
     public static Object validateSuperAdminUpdation(HandlerInfo info) throws Exception {
         
         AccountsDataObject ado = (AccountsDataObject) info.getDataObject();
-        IAMAccount account = new IAMAccount(ado.getRow(RESOURCE.ACCOUNT.sqlname()));
-        IAMUnifiedGroup group = new IAMUnifiedGroup(ado.getRow(RESOURCE.UNIFIEDGROUP.sqlname()));
         
         URI uri = info.getURI();
         
@@ -118,16 +117,8 @@
             
             // Reject when the stored member is already the super admin.
             
-            UnifiedGroupMember groupMemberFromDB = (UnifiedGroupMember) RestProtoUtil.GET(Accounts.getUnifiedGroupMemberURI(account.getZaid(), group.getZgid(), "_@DOUBLE_SLASH@", groupMemberRow.getZuid()));
-            
-            // A null result means no stored member was found for this zuid, so only the checks on
-            // the incoming row apply.
-            if(groupMemberFromDB != null) {
-            	
-            	if(groupMemberFromDB.getMemberRole() == UnifiedGroupMemberRole.SUPERADMIN.getValue())
-            	{
-            		throw new IAMException(IAMErrorCode.UGM102);
-            	}
+            if(isStoredSuperAdmin(ado, groupMemberRow)) {
+                throw new IAMException(IAMErrorCode.UGM102);
             }
             
         }
@@ -135,6 +126,10 @@
         return groupMemberRow.getMemberRole();
     }
     
+    /**
+     * Refuses a status change on the super admin of the group. A status update need not carry the
+     * member's role, so the stored member is consulted as well as the incoming row.
+     */
     public static Object validateStatusUpdationOnSuperAdmin(HandlerInfo info) throws Exception {
         
         AccountsDataObject ado = (AccountsDataObject) info.getDataObject();
@@ -143,10 +138,29 @@
     	// Same skip rules as validateSuperAdminUpdation: status changes on a super admin member
     	// are refused with UGM102, otherwise the incoming status is returned.
     	if(!HandlerUtil.isCleanerOrSchedulerRunning(info.getURI()) && !HandlerUtil.isGroupSuperAdminValidationSkipped(info.getURI())) {
-            if(groupMember.getMemberRole() == UnifiedGroupMemberRole.SUPERADMIN.getValue()) {
+            
+            // The incoming role is compared first; the stored member is fetched only when the row
+            // itself does not name the super admin role.
+            if(groupMember.getMemberRole() == UnifiedGroupMemberRole.SUPERADMIN.getValue() || isStoredSuperAdmin(ado, groupMember)) {
                 throw new IAMException(IAMErrorCode.UGM102);
             }
         }
         return groupMember.getMemberStatus();
     }
+    
+    /**
+     * Tells whether the member stored for the zuid of the given row has the super admin role. The
+     * account and group are taken from the ACCOUNT and UNIFIEDGROUP rows of the same data object.
+     */
+    private static boolean isStoredSuperAdmin(AccountsDataObject ado, IAMUnifiedGroupMember memberRow) throws Exception {
+        
+        IAMAccount account = new IAMAccount(ado.getRow(RESOURCE.ACCOUNT.sqlname()));
+        IAMUnifiedGroup group = new IAMUnifiedGroup(ado.getRow(RESOURCE.UNIFIEDGROUP.sqlname()));
+        
+        UnifiedGroupMember storedMember = (UnifiedGroupMember) RestProtoUtil.GET(Accounts.getUnifiedGroupMemberURI(account.getZaid(), group.getZgid(), "_@DOUBLE_SLASH@", memberRow.getZuid()));
+        
+        // A null result means no stored member was found for this zuid, so only the checks on
+        // the incoming row apply.
+        return storedMember != null && storedMember.getMemberRole() == UnifiedGroupMemberRole.SUPERADMIN.getValue();
+    }
 }
